Each new version gets exactly one update notification. If the user swipes it away, nothing mentions that version again. If notifications are off when the version is found, it still counts as announced, so turning them on later brings nothing. People then stay on old builds without knowing.

Remind the user about a version that is still not installed: a week after the last notification, at most twice, with text saying it is still waiting. Only a notification that was really posted should count. Versions that existing installs already recorded should wait a full week first. A newer version starts afresh.

The gate in checkForUpdates reads powiadomiono_o_wersji and returns whenever that number is greater than or equal to the version code just found. One comparison therefore covers two quite different situations: a version older than the one last announced, and the very same version seen again. The first should stay silent. The second is the interesting one, because checkNow has just handed back an update, which by its own comment means the version is still newer than the installed one.

The second weakness sits right below the comparison. The version code is written to the preferences before areNotificationsEnabled is asked. When notifications are off, the method returns with the version already marked as announced, and the comment there says outright that it is never announced later. The stored number really means "found", while the gate treats it as "the user was told".

Take version 9 with nothing recorded yet and notifications off. Under the present lines lastNotified is 0, the comparison 0 >= 9 is false, 9 is stored, and the method returns without posting. Once the user turns notifications on, the next check reads 9, finds 9 >= 9 true and returns. Under the new lines the first check stores nothing, so the later one still reads 0, sees that 0 is neither above nor equal to 9, and posts the ordinary announcement.

Now take version 9 with notifications on throughout. Today it is posted once, and each later check stops at 9 >= 9. With the change, the announcement stores 9, the current time and a reminder count of 0. A check five days later finds the same code but no reminder due. The first check at or past seven days posts a reminder, moves the stored time forward and raises the count to 1. Another week on, the count becomes 2, and from then on the limit stops everything for version 9.

I split the comparison in two. A strictly greater stored code still returns at once, so a server that goes back to an older build stays as quiet as it is now. An equal code becomes a reminder candidate and has to pass isReminderDue. A smaller stored code is a fresh version and goes straight on, as before.

The simplest alternative is to forget the stored version code after a week, so that the normal announcement path fires again. That would repeat the same notification every week without end and leave no way to say that it is a repeat. An update reminder that never gives up is a good reason for people to block the channel altogether, so I want an explicit count with a small limit. Two reminders seem enough to catch someone who swiped the first one away by accident.

I also considered keeping the record where it is and undoing it when notifications turn out to be off. Writing only after a successful post is plainer: one place records, and it runs only when there is something to record. This is why runCatching now yields a value. Its job of swallowing exceptions does not change, but isSuccess tells me whether notify was reached and returned normally. If creating the channel or posting throws, nothing is stored and the next check tries again.

The same ordering helps reminders. One that falls due while notifications are off is not used up, because the areNotificationsEnabled check returns before anything is recorded. It goes out with the first check after they are switched on. A channel blocked on its own is a different matter: notify most likely returns quietly there, so such a post would count. I accept that, since a user who blocks precisely this channel has made a fairly clear choice.

Existing installs need care. They may have a version code stored with no time beside it, so the time reads as 0. Subtracting 0 from the current time gives an enormous interval, and everyone with a pending update would get a reminder on the first check after upgrading. Instead, isReminderDue treats a missing time as the start of the week: it stores the current time and answers no. This also gives installs that recorded a version while notifications were off a chance to hear about it a week later.

The device clock can move backwards too. If the stored time lies in the future, the difference is negative and the reminder could be held off for as long as the clock had been wrong. The same branch handles that case by restarting the week from now. The worst outcome is a reminder that arrives somewhat late, which is better than one that never comes.

recordAnnouncement writes the version code, the time and the count through one editor, so the three values it stores describe the same notification. For a fresh version the count goes back to 0, which gives version 10 its own announcement and its own two reminders even if version 9 had used up both. The key holding the version code keeps its name and its Int type, so saved data is still read correctly, and the two new keys simply default to zero.

The reminder keeps the title and changes only the body, which opens by saying that the version is still waiting. It uses the same fixed id 3 with a null tag, so if the first announcement is still in the shade the reminder replaces it and does not stack. The wording of a first announcement is unchanged.

The signature of checkForUpdates stays as it is, so UpdateCheckContinuation, which calls it, needs nothing. The reminder inherits the six-hour throttle: it does not fire at the exact moment the week ends but with the first check that gets through afterwards. I see no reason to add a separate timer for that. The header comment and a description on the method should state the new rules, since "once-per-version" stops being true.

A test should pin the timing with a fake preferences store. With code 9 stored and a time one millisecond short of seven days, nothing is posted; at exactly seven days a reminder is, and the count rises by one. A count of 2 posts nothing however old the time is. Notifications off while an announcement or reminder is due must leave all three values untouched. A missing time must post nothing and store the current one, and finding version 10 after 9 must use the ordinary text and reset the count to 0.

@@ -3,9 +3,10 @@
  * notification or builds an install intent for a downloaded APK. Construction derives the server
  * base from the given URL and prunes old APKs from the updates folder. fetchVersionInfo does the
  * blocking HTTP GET and JSON parsing, checkNow runs it on the IO dispatcher through
- * UpdateCheckCoroutine, and checkForUpdates adds the six-hour throttle and a once-per-version
- * notification. The preferences file holds the last-check time and the last notified version code,
- * so both survive restarts.
+ * UpdateCheckCoroutine, and checkForUpdates adds the six-hour throttle, one announcement per
+ * version and a limited number of weekly reminders while that version stays uninstalled. The
+ * preferences file holds the last-check time, the last announced version code, the time of its
+ * latest notification and the number of reminders sent, so all of them survive restarts.
  */
 package app.download
 
@@ -148,6 +149,14 @@
             (UpdateCheckCoroutine(this@UpdateChecker, background, null) as suspend CoroutineScope.() -> UpdateInfo?)(this)
         }
 
+    /**
+     * Runs a throttled background check and notifies the user about a newer version.
+     *
+     * A version is announced once. While it stays uninstalled, a reminder follows a week after the
+     * latest notification, at most MAX_REMINDERS times. Only notifications that were really posted
+     * count, so a version found while notifications are disabled is announced by the first check
+     * that runs after they are enabled.
+     */
     suspend fun checkForUpdates() {
         val now: Long = System.currentTimeMillis()
         // Defaults to 0, so the first call ever always passes the throttle. This method never
@@ -161,17 +170,18 @@
         if (update == null) {
             return
         }
-        // Stops a second notification for the same or an older version code.
-        val lastNotified: Int = prefs.getInt("powiadomiono_o_wersji", 0)
-        if (lastNotified >= update.versionCode) {
-            return
-        }
-        // The version is recorded before the notification check below. A version found while
-        // notifications are disabled is therefore never announced later, even if they are enabled
-        // afterwards.
-        val editor = prefs.edit()
-        editor.putInt("powiadomiono_o_wersji", update.versionCode)
-        editor.apply()
+        // A version code older than the last announced one is never announced.
+        val lastNotified: Int = prefs.getInt(KEY_ANNOUNCED_VERSION, 0)
+        if (lastNotified > update.versionCode) {
+            return
+        }
+        // The same version code again is only worth a reminder, and only once one is due.
+        val reminder: Boolean = lastNotified == update.versionCode
+        if (reminder && !isReminderDue(now)) {
+            return
+        }
+        // Nothing is recorded before this check. An announcement or reminder that cannot be shown
+        // because notifications are disabled stays due until they are enabled.
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) {
             return
@@ -188,8 +198,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         // Any exception from creating the channel or posting, such as a SecurityException, is
-        // swallowed so the check itself does not fail.
-        runCatching {
+        // swallowed so the check itself does not fail. Such an attempt is not recorded, so the
+        // next check tries again.
+        val posted: Boolean = runCatching {
             val channelId = "aktualizacje"
             // Android 8+ drops notifications posted to a channel that does not exist.
             manager.createNotificationChannel(
@@ -203,7 +214,12 @@
             notification.setColor(brand)
             val text1 = "Nowa wersja Gadaj Gadaj " + update.versionName
             notification.setContentTitle(text1)
-            val text2 = "Stuknij, aby zaktualizować. Konto i rozmowy zostaną."
+            val text2 =
+                if (reminder) {
+                    "Ta wersja nadal czeka. Stuknij, aby zaktualizować. Konto i rozmowy zostaną."
+                } else {
+                    "Stuknij, aby zaktualizować. Konto i rozmowy zostaną."
+                }
             notification.setContentText(text2)
             notification.setAutoCancel(true)
             notification.setContentIntent(pendingIntent)
@@ -213,7 +229,50 @@
             // instead of stacking.
             val notificationId = 3
             manager.notify(tag, notificationId, message)
-        }
+        }.isSuccess
+        if (posted) {
+            recordAnnouncement(update.versionCode, reminder, now)
+        }
+    }
+
+    /**
+     * Tells whether the version that was announced last should be brought up once more. Expects
+     * that this version is still the newest one and still not installed.
+     */
+    private fun isReminderDue(now: Long): Boolean {
+        val remindersSent: Int = prefs.getInt(KEY_REMINDERS_SENT, 0)
+        if (remindersSent >= MAX_REMINDERS) {
+            return false
+        }
+        val announcedAt: Long = prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        // The time is missing when only the version code was stored, and it lies in the future
+        // after the device clock was set back. Both cases start a full interval from now instead of
+        // reminding at once or waiting for the old clock to be reached again.
+        if (announcedAt == 0L || announcedAt > now) {
+            val editor = prefs.edit()
+            editor.putLong(KEY_ANNOUNCED_AT, now)
+            editor.apply()
+            return false
+        }
+        return now - announcedAt >= REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Stores a notification that was posted. The first announcement of a version resets the
+     * reminder count, so every version gets its own set of reminders.
+     */
+    private fun recordAnnouncement(versionCode: Int, reminder: Boolean, now: Long) {
+        val remindersSent: Int =
+            if (reminder) {
+                prefs.getInt(KEY_REMINDERS_SENT, 0) + 1
+            } else {
+                0
+            }
+        val editor = prefs.edit()
+        editor.putInt(KEY_ANNOUNCED_VERSION, versionCode)
+        editor.putLong(KEY_ANNOUNCED_AT, now)
+        editor.putInt(KEY_REMINDERS_SENT, remindersSent)
+        editor.apply()
     }
 
     fun installIntent(file: File): Intent {
@@ -230,4 +289,21 @@
         intent.addFlags(flags)
         return intent
     }
+
+    private companion object {
+        /** Version code of the latest announcement that was posted. */
+        const val KEY_ANNOUNCED_VERSION = "powiadomiono_o_wersji"
+
+        /** Time in milliseconds of the latest announcement or reminder for that version. */
+        const val KEY_ANNOUNCED_AT = "czas_powiadomienia_o_wersji"
+
+        /** Number of reminders already posted for that version. */
+        const val KEY_REMINDERS_SENT = "liczba_przypomnien_o_wersji"
+
+        /** Reminders per version, not counting the first announcement. */
+        const val MAX_REMINDERS = 2
+
+        /** Seven days between two notifications about the same version. */
+        const val REMINDER_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
+    }
 }
